FrameworkInteractor is one flat contract that covers routing, dialogs, full-screen errors, snackbars, sharing and app-level services, and related functions are scattered through it. A view model that only closes or opens a screen has to depend on everything, and so does any test double written for it. Please make it possible to depend on just one area: navigation (including closing and restarting the app), dialogs and pickers, error and success screens, short messages, or sharing and external content (including receipt PDFs). FrameworkInteractor must still offer every function with its current signature, so existing implementers and callers keep compiling and behave the same.

FrameworkInteractor describes itself as the services for interactions between the viewmodels and the frameworks view, and it takes that literally: every such service is declared directly in one interface. navigate, showErrorScreen, showToast, sendText and showOrSharePdf are all members of the same type. They have little in common beyond needing an activity or a fragment behind them.

The cost falls on whoever consumes the interface. One view model result calls closeActivityWithResult(Activity.RESULT_OK, null) on the interactor, and another calls navigate with a configuration for ReorderActivity. Neither has any interest in snackbars or PDFs, but the only type available to them promises all of it. Their signatures therefore cannot say what they really need.

The order of the declarations adds to the problem. navigate, navigateForResult and navigateAndCloseCurrentActivity sit between the spinner dialogs and showBottomSheet, far away from closeActivityWithResult. The error screens interrupt the dialog functions, between openTimePicker and showSpinnerDialog. setToolbarTitle stands between a note dialog and a toast. Someone looking for the navigation functions has to search the whole interface to be sure that none is missed.

I want to split the contract by responsibility and keep FrameworkInteractor as the type that combines the parts. Kotlin supports this directly: an interface can extend several others, and it inherits their abstract members with the same names, parameters and return types. Code that holds a FrameworkInteractor sees the same set of functions as before, while new code can ask for a single parent interface.

The main constraint is the implementers. BaseFragment implements FrameworkInteractor and overrides functions such as navigateForResult, hideErrorScreen and closeApp. An override in Kotlin does not care whether the member is declared in the named interface or in one of its parents, so those overrides stay valid. For the same reason I add no new abstract function, because each one would force every implementer to change.

I considered nesting the smaller contracts inside FrameworkInteractor to keep the names short. That does not work, because an interface that extends its own nested interface creates a cycle in the inheritance hierarchy, which the compiler rejects. Top-level interfaces with the Framework prefix avoid the cycle, and the prefix makes their relation to the combined type obvious. It also makes a clash with another type in the same package unlikely, although that still has to be checked.

Another option is to leave FrameworkInteractor alone and add small interfaces that repeat some of its signatures. That would create two declarations of the same function that have to be kept in step, and a FrameworkInteractor would still not be assignable to the small type. Inheritance gives one declaration per function and lets any existing interactor be passed where a narrower one is expected.

The first group is FrameworkNavigationInteractor. It keeps closeActivityWithResult and takes in the three navigate functions. I also put closeApp and restartApp there, since both end the screen that the user is on, and a view model that decides where the user goes next is the likely caller. FrameworkDialogInteractor follows, and with the error screens out of the way showSpinnerDialog comes directly after openTimePicker.

FrameworkStatusScreenInteractor holds showErrorScreen, the blocking variants, showInvalidCredentialScreen, hideErrorScreen and showSuccessScreen. Showing and hiding an error screen belong in one contract, because a caller that shows the screen often has to remove it again. FrameworkMessageInteractor begins with showToast and ends with showSnackbar, so the transient messages are separated from the views that replace the content.

FrameworkExternalAppInteractor starts at sendText and runs to openMaps. I add showOrSharePdf and showOrShareMediCheckPdf to it, because their names already state that the document may be shared. What remains in FrameworkInteractor itself belongs to the hosting view or the app as a whole: setToolbarTitle, hideSoftInput, changeLanguage, the animations and sendBroadcast. I see no clear need for a further contract there, and a group without a shared purpose would only repeat today's problem on a smaller scale.

Take closeActivityWithResult(Activity.RESULT_OK, null) as an example. Today it resolves to a member declared in FrameworkInteractor, with RESULT_OK as resultCode and null for params, which the nullable map type allows. Afterwards the same call on the same FrameworkInteractor resolves to the member inherited from FrameworkNavigationInteractor, with the same two arguments and the same implementation behind it. The difference is that the receiver may now also be typed as FrameworkNavigationInteractor.

A hand-written test double shows the gain. Today a fake for a view model that only calls navigate(config) must also provide showBlockingTermsScreen, showErrorWithActionSnackbar and showOrSharePdf, or be abstract. Once that view model accepts the navigation contract, the fake implements only the functions for routing and closing. A call such as showOrSharePdf(null) on the combined type remains legal as well, because pdfUrl keeps its nullable type.

The moved functions must arrive with their KDoc, parameter names and annotations intact. Parameter names matter because Kotlin callers may use named arguments, and a renamed parameter would break them. The description of FrameworkInteractor has to change too: it should say that the type combines the narrower contracts and when to prefer one of those. No import changes, since the same types are still used in the same file.

Most of the proof is compilation: the implementers and the existing view models must build without being touched. A useful small test assigns a FrameworkInteractor mock to each of the five narrower types, calls one function through each, and verifies that the call reaches the mock. That pins the inheritance, so that nobody can later drop a parent unnoticed. Moving individual view models to the narrower types can follow step by step, because nothing here forces it.

@@ -19,9 +19,11 @@
 import ch.innovation6.tom.android.core.models.interfaces.DeeplinkModel
 
 /**
- * Represents services for interactions between the viewmodels and the frameworks view.
- */
-interface FrameworkInteractor {
+ * Represents services for navigating between screens and for leaving the current screen or the app.
+ *
+ * Viewmodels which only route the user should depend on this interface instead of [FrameworkInteractor].
+ */
+interface FrameworkNavigationInteractor {
     /**
      * Navigates to the given destination with the given params.
      */
@@ -45,6 +47,38 @@
     fun closeActivityWithResult(resultCode: Int, params: Map<String, String>?)
 
     /**
+     * Navigates to the given screen with the given parameters.
+     */
+    fun navigate(config: RoutingConfiguration)
+
+    /**
+     * Navigates for result with the given configuration and result handler.
+     */
+    fun navigateForResult(config: RoutingConfiguration, requestCode: Int, resultHandler: (Int, Bundle?) -> Unit)
+
+    /**
+     * Navigates to the given screen with the given parameters and finish the current screen afterwards.
+     */
+    fun navigateAndCloseCurrentActivity(config: RoutingConfiguration)
+
+    /**
+     * Closes the app.
+     */
+    fun closeApp()
+
+    /**
+     * Restarts the complete app UI.
+     */
+    fun restartApp()
+}
+
+/**
+ * Represents services for requesting input from the user with dialogs, pickers and bottom sheets.
+ *
+ * Viewmodels which only open dialogs should depend on this interface instead of [FrameworkInteractor].
+ */
+interface FrameworkDialogInteractor {
+    /**
      * Opens a dialog with the given configuration.
      */
     fun showDialog(dialogConfiguration: DialogConfiguration)
@@ -65,53 +99,6 @@
      * Opens a time picker with the given configuration.
      */
     fun openTimePicker(config: TimePickerConfiguration)
-
-    /**
-     * Show a error screen with the given configuration data.
-     */
-    fun showErrorScreen(errorScreenConfiguration: ErrorScreenConfiguration)
-
-    /**
-     * Shows a invalid credential error screen with the given configuration data.
-     *
-     * @param retryFunction The function to execute when tapping on the retry button.
-     */
-    fun showInvalidCredentialScreen(retryFunction: () -> Unit)
-
-    /**
-     * Shows a blocking error screen.
-     *
-     * @param retryFunction The function to execute when the retry button was hit.
-     * @param titleStringResId The string resource id to use for the title.
-     */
-    fun showBlockingErrorScreen(retryFunction: () -> Unit, titleStringResId: Int)
-
-    /**
-     * Shows a terms version mismatch error screen with the given configuration data.
-     *
-     * @param retryFunction The function to execute when the retry button was hit.
-     */
-    fun showBlockingTermsScreen(retryFunction: (String) -> Unit)
-
-    /**
-     * Shows a default error screen with the given configuration data.
-     *
-     * @param retryFunction The function to execute when the retry button was hit.
-     */
-    fun showBlockingDefaultScreen(retryFunction: () -> Unit)
-
-    /**
-     * Hides the current error screen.
-     */
-    fun hideErrorScreen()
-
-    /**
-     * Shows the success view inside a view stub.
-     *
-     * @param toolbarTitle        The title to set in the toolbar.
-     * @param message             The message to show.
-     */
-    fun showSuccessScreen(toolbarTitle: String, message: String)
 
     /**
      * Shows a spinner dialog with the given configuration and the given data source.
@@ -130,21 +117,6 @@
                               currentUnit: ArticleUnit?)
 
     /**
-     * Navigates to the given screen with the given parameters.
-     */
-    fun navigate(config: RoutingConfiguration)
-
-    /**
-     * Navigates for result with the given configuration and result handler.
-     */
-    fun navigateForResult(config: RoutingConfiguration, requestCode: Int, resultHandler: (Int, Bundle?) -> Unit)
-
-    /**
-     * Navigates to the given screen with the given parameters and finish the current screen afterwards.
-     */
-    fun navigateAndCloseCurrentActivity(config: RoutingConfiguration)
-
-    /**
      * Opens a bottom sheet dialog with the given configuration data.
      */
     fun showBottomSheet(config: ActionSheetConfiguration)
@@ -177,12 +149,68 @@
      * Opens a note dialog with the given configuration data.
      */
     fun openNoteDialog(title: String, hint: String, prefilledNotes: String?, confirmCallback: (String) -> Unit)
-
-    /**
-     * Sets the toolbar title to the given string.
-     */
-    fun setToolbarTitle(title: String)
-
+}
+
+/**
+ * Represents services for showing and hiding error and success screens.
+ *
+ * Viewmodels which only report the state of a screen should depend on this interface instead of [FrameworkInteractor].
+ */
+interface FrameworkStatusScreenInteractor {
+    /**
+     * Show a error screen with the given configuration data.
+     */
+    fun showErrorScreen(errorScreenConfiguration: ErrorScreenConfiguration)
+
+    /**
+     * Shows a invalid credential error screen with the given configuration data.
+     *
+     * @param retryFunction The function to execute when tapping on the retry button.
+     */
+    fun showInvalidCredentialScreen(retryFunction: () -> Unit)
+
+    /**
+     * Shows a blocking error screen.
+     *
+     * @param retryFunction The function to execute when the retry button was hit.
+     * @param titleStringResId The string resource id to use for the title.
+     */
+    fun showBlockingErrorScreen(retryFunction: () -> Unit, titleStringResId: Int)
+
+    /**
+     * Shows a terms version mismatch error screen with the given configuration data.
+     *
+     * @param retryFunction The function to execute when the retry button was hit.
+     */
+    fun showBlockingTermsScreen(retryFunction: (String) -> Unit)
+
+    /**
+     * Shows a default error screen with the given configuration data.
+     *
+     * @param retryFunction The function to execute when the retry button was hit.
+     */
+    fun showBlockingDefaultScreen(retryFunction: () -> Unit)
+
+    /**
+     * Hides the current error screen.
+     */
+    fun hideErrorScreen()
+
+    /**
+     * Shows the success view inside a view stub.
+     *
+     * @param toolbarTitle        The title to set in the toolbar.
+     * @param message             The message to show.
+     */
+    fun showSuccessScreen(toolbarTitle: String, message: String)
+}
+
+/**
+ * Represents services for showing short messages on top of the current screen.
+ *
+ * Viewmodels which only show toasts or snackbars should depend on this interface instead of [FrameworkInteractor].
+ */
+interface FrameworkMessageInteractor {
     /**
      * Shows a short toast with the given message.
      *
@@ -228,7 +256,14 @@
      * @param message The message to show in the snackbar.
      */
     fun showSnackbar(message: String)
-
+}
+
+/**
+ * Represents services for sharing content, contacting the support and opening external content.
+ *
+ * Viewmodels which only hand over content should depend on this interface instead of [FrameworkInteractor].
+ */
+interface FrameworkExternalAppInteractor {
     /**
      * Sends the given text via e-mail, text-message, internet, etc.
      */
@@ -287,9 +322,36 @@
     fun openMaps(address: String)
 
     /**
-     * Closes the app.
-     */
-    fun closeApp()
+     * Loads and shows a receipt PDF from given pdfUrl.
+     *
+     * @param pdfUrl: The URL of the PDF which should be display
+     */
+    fun showOrSharePdf(pdfUrl: String?)
+
+    /**
+     * Loads and shows a receipt PDF from given medi check ID.
+     *
+     * @param mediCheckId: The ID of the MediCheck to show
+     */
+    fun showOrShareMediCheckPdf(mediCheckId: String)
+}
+
+/**
+ * Represents services for interactions between the viewmodels and the frameworks view.
+ *
+ * Combines all narrower interactors with the services of the hosting view and the app itself.
+ * Prefer one of the narrower interactors if only a single kind of interaction is needed.
+ */
+interface FrameworkInteractor :
+    FrameworkNavigationInteractor,
+    FrameworkDialogInteractor,
+    FrameworkStatusScreenInteractor,
+    FrameworkMessageInteractor,
+    FrameworkExternalAppInteractor {
+    /**
+     * Sets the toolbar title to the given string.
+     */
+    fun setToolbarTitle(title: String)
 
     /**
      * Hides the keyboard.
@@ -304,11 +366,6 @@
     fun changeLanguage(language: String?)
 
     /**
-     * Restarts the complete app UI.
-     */
-    fun restartApp()
-
-    /**
      * Plays the given app animation.
      */
     fun playAnimation(animation: AppAnimation)
@@ -324,18 +381,4 @@
      * @param action The action to send as broadcast.
      */
     fun sendBroadcast(action: String)
-
-    /**
-     * Loads and shows a receipt PDF from given pdfUrl.
-     *
-     * @param pdfUrl: The URL of the PDF which should be display
-     */
-    fun showOrSharePdf(pdfUrl: String?)
-
-    /**
-     * Loads and shows a receipt PDF from given medi check ID.
-     *
-     * @param mediCheckId: The ID of the MediCheck to show
-     */
-    fun showOrShareMediCheckPdf(mediCheckId: String)
-}
+}
